The parameter table only maps one way. Given a device index from 0 to 29 you get its result slot, but given a slot you cannot get back the device index. A result of 0 also cannot say whether the input was index 4 or something out of range. Please add a reverse lookup that reports unknown slots clearly, and a simple way to check that a device index is in range.

Today getDevicePosition is a switch over indexes 0 to 29. Each case returns one of the *_POSITION slots, and the default returns HR_POSITION. The comment inside it already notes the weak spot. Index 4 maps to HR_POSITION, which is 0, and so does any unknown input such as -1 or 32. A caller that gets 0 back cannot tell a real heart-rate slot from a bad index. The program uses it as capabilities[LineChartConstant.getDevicePosition(position)], where a bad position quietly reads the HR flag. Nothing goes the other way either. Code that holds a slot number, such as an index into a result or capabilities array, has no way to ask which device index produced it.

I want two small additions. The first is isDeviceType(int type), which is true exactly when type lies between 0 and TYPE_PARAM_MAX inclusive, the range the switch covers. The second is getDeviceType(int position), the inverse of getDevicePosition, which returns TYPE_PARAM_UNKNOWN for any slot it cannot place. TYPE_PARAM_UNKNOWN already exists with the value -1 and fits the "not found" meaning. I leave getDevicePosition's default alone. Changing it to return -1 would break the array access that callers rely on today.

For the inverse, a second hand-written switch of thirty cases would double the table and could drift from the first one. The comment says the forward mapping is a pure reordering of 0 to 29. So I reject slots outside 0..TYPE_PARAM_MAX, then loop over the device indexes 0..TYPE_PARAM_MAX and return the first one whose getDevicePosition equals the slot. The loop never reaches the default branch, so the HR_POSITION fallback cannot create a false match. Thirty iterations over a switch cost nothing worth caching. The final return of TYPE_PARAM_UNKNOWN after the loop is only a safety net in case the table ever stops being a full permutation.

Some edge cases. TYPE_PARAM_BP is 32, so isDeviceType(32) is false. That matches the existing comment that a bounds check against TYPE_PARAM_MAX treats the BP type as out of range, so that comment stays true. I only extend the comment above getDevicePosition to point callers at isDeviceType when they need to separate index 4 from a bad input.

Worked examples. Under the present lines, getDevicePosition(3) gives 11 (MAP_POSITION), but asking "which index gives slot 11" has no answer. With the new method, getDeviceType(11) returns 3. getDeviceType(0) returns 4, because index 4 is the only one in range that maps to HR_POSITION. getDeviceType(30) and getDeviceType(-1) return -1. isDeviceType(4) is true, while isDeviceType(-1) and isDeviceType(32) are false. A test should check that getDeviceType(getDevicePosition(t)) == t for every t from 0 to 29, and that out-of-range slots give TYPE_PARAM_UNKNOWN.

@@ -116,7 +116,17 @@
     public static final int TYPE_PARAM_BP = 32;
     public static final int TYPE_PARAM_MAX = 29;
 
-    // Maps the given index to its parameter position; unknown indexes give HR_POSITION.
+    /**
+     * Returns true when the given index is one that getDevicePosition maps explicitly, that is from
+     * 0 to TYPE_PARAM_MAX. Use it to tell index 4 apart from an unknown index, since both map to
+     * HR_POSITION.
+     */
+    public static boolean isDeviceType(int type) {
+        return type >= 0 && type <= TYPE_PARAM_MAX;
+    }
+
+    // Maps the given index to its parameter position; unknown indexes give HR_POSITION (see
+    // isDeviceType to check an index first).
     public static int getDevicePosition(int type) {
         // Cases 0 to 29 each return a different slot, and together they cover every slot from 0 to
         // 29 exactly once, so the mapping is a pure reordering. For example, 0 gives SPO2_POSITION
@@ -188,4 +198,20 @@
                 return HR_POSITION;
         }
     }
+
+    /**
+     * Inverse of getDevicePosition: returns the index whose parameter position is the given slot,
+     * or TYPE_PARAM_UNKNOWN when the slot is outside 0 to TYPE_PARAM_MAX.
+     */
+    public static int getDeviceType(int position) {
+        if (position < 0 || position > TYPE_PARAM_MAX) {
+            return TYPE_PARAM_UNKNOWN;
+        }
+        for (int type = 0; type <= TYPE_PARAM_MAX; type++) {
+            if (getDevicePosition(type) == position) {
+                return type;
+            }
+        }
+        return TYPE_PARAM_UNKNOWN;
+    }
 }
